The download speed reported with each progress callback is not the current speed. It is the average since the last connection, measured in whole seconds rounded down, with anything under a second counted as one second. Early readings are skewed, and a transfer that stalls still reports a healthy figure for a long time. The value read back after a pause, error or completion is whatever the last progress callback left. The speed should follow the recent rate with sub-second precision, and read 0 once a download has finished or stopped.

The listener measures speed in one place. When FileDownloader reports a connection, it remembers the byte count and the wall-clock time. On each progress callback it takes the time since then in whole seconds, floored, and bumps a zero result to one. It then divides the bytes fetched since the connection by that. The result goes to the per-task listeners and the global listener as the speed argument of onProgress, and it is stored in the speed field that getSpeed returns.

This has three weaknesses. The first is precision. Flooring to whole seconds makes the divisor wrong by up to a second, which matters most right after a connection. Take the case in the existing comment: connected at 1000 bytes, then 2500 ms later at 6000 bytes. That gives a diff of 2 and a speed of 2500 bytes per second, but the true rate is 5000 bytes over 2.5 seconds, which is 2000. At 500 ms with 1000 bytes fetched, the diff is 0, bumped to 1, so the code reports 1000 when the real rate is 2000. The readings jump whenever the elapsed time crosses a whole second.

The second weakness is the bigger one. The baseline never moves during a connection, so the figure is a running average over the whole transfer. Suppose a download runs at 1,000,000 bytes per second for ten seconds and then stalls, with progress still arriving at 15000 ms and the count stuck at 10,000,000. The current code reports 10,000,000 / 15, about 666,666 bytes per second. A progress bar showing that to a user is misleading, and the longer a download runs, the slower the average reacts to any change.

The third weakness is that nothing resets the stored speed. After completed, paused or error, getSpeed keeps returning the last progress value, even though the task is no longer moving. Listeners may also be reused when a task is started again, as the pool's getOrCreate suggests. In that case the stale value survives until the next progress callback.

I want the speed measured over a sliding window of recent samples. I will keep a short deque of time and byte-count pairs. The connected callback clears it and seeds it with the connection baseline, so bytes already on disk before the connection still don't count; that property stays. Each progress callback appends a sample. It then drops the oldest samples while the next one is still at least a full window old, so the oldest kept sample is the last one at or before the start of the window. Speed is the byte difference between now and that oldest sample, times 1000, divided by the elapsed milliseconds. I picked a window of 3000 ms. It is long enough to smooth out bursty callbacks and short enough that a stall shows up within a few seconds. As a safety net, a cap of 64 samples stops a storm of callbacks from growing the deque without bound.

A simpler option would be to keep the single baseline and only switch to millisecond division. That fixes the rounding but still reports an average since connecting, so the stall case stays wrong. Another option is an exponential moving average of instantaneous rates. That is fine in principle, but callbacks arrive at uneven intervals, and the weight would then depend on how often FileDownloader happens to call progress. A time-based window gives a plain meaning: bytes per second over roughly the last three seconds. It also turns the connection reset into "clear the window", so I chose the window.

I will also move from System.currentTimeMillis to a monotonic clock built on System.nanoTime divided down to milliseconds. With a window, a wall-clock jump backwards could give a zero or negative elapsed time against an older sample, or wrongly age samples out. Both connected and progress need the same clock, so I will put it in one small helper and call it from both.

Now the edge cases. If progress arrives before any connected callback, the deque is empty. The current code would then measure against a startTime of 0, which yields a large diff and a near-zero speed by accident. The new code takes that sample as the baseline and reports 0 until there is a second sample. Two callbacks can also land in the same millisecond. If the deque already holds more than the baseline, I update the newest sample's byte count in place. If the only entry is the baseline, I append the new sample rather than overwrite it, because overwriting would lose bytes. When the elapsed time against the oldest kept sample is not positive, I return the previously reported speed instead of dividing by zero. If the byte count goes backwards, the transfer has restarted from an earlier offset, so I clear the window, re-seed it with the current sample and report 0 rather than a negative speed.

When the download stops moving, the speed has to reset. Completed, paused and error all end the task, so each one should clear the window and set the stored speed to 0. Paused and error already share notifyStopped, so one reset there covers both, and completed gets its own. The reset runs after the listeners are told and before releaseTask. The events passed to listeners are unchanged, and only getSpeed behaves differently from then on. The javadoc on notifyStopped and on getSpeed will say so.

Concurrency needs a little care. FileDownloader delivers these callbacks one at a time for a task, so the deque is touched from one callback thread and needs no lock. But getSpeed is protected and probably read from elsewhere, such as a manager polling for UI updates. So I will make the speed field volatile, and the deque stays private to the callback methods and the reset helper.

Other code has to change too. The startBytes and startTime fields go away, replaced by the deque. Nothing outside this class can see them because they are private. The comment above those fields and the whole-seconds comment in progress become false, so both go. The header comment now says the speed covers recent seconds rather than simply being a bytes-per-second speed. I need ArrayDeque, so java.util.ArrayDeque joins the imports. The percent calculation, the onStart, onFinish and onStop events, notifyWaiting, addListener, clearListeners and releaseTask all stay as they are. So everything DownloadManager and the listener pool do with this class keeps working: constructing it, clearing and adding listeners, notifying waiting, setting the task.

With the new lines, the two examples come out like this. The 2500 ms case, from 1000 to 6000 bytes, reports 5000 * 1000 / 2500 = 2000 bytes per second, where it reported 2500 before. Take the stall case with one sample per second. At 15000 ms the window starts at 12000, and the oldest kept sample is the one at 12000 ms holding 10,000,000 bytes. The speed is therefore 0, instead of the roughly 666,666 the running average gives.

A test should check these points. It should confirm the 2500 ms example gives 2000 and the sub-second example gives 2000 rather than 1000. It should confirm a stall drops to 0 once the window has passed the last real progress. It should confirm a connected callback after a pause starts measuring fresh from the new baseline, and that a backwards byte count yields 0 rather than a negative number. Finally, getSpeed should return 0 after completed, paused and error. Driving it needs a controllable clock, so a test will probably call the callbacks with spaced sleeps. Otherwise it can just check the sign and the reset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns FileDownloader callbacks for one download into DownloadStateListener events: pending and
- * connected report onStart, progress reports onProgress with a bytes-per-second speed, completed
- * reports onFinish, and paused or error report onStop. Each of these events goes first to every
- * non-null per-task listener and then to the global listener. Completion, pause and error all end
+ * connected report onStart, progress reports onProgress with a bytes-per-second speed measured over
+ * the last few seconds, completed reports onFinish, and paused or error report onStop. Each of these
+ * events goes first to every non-null per-task listener and then to the global listener. Completion,
+ * pause and error reset the measured speed to 0, and all three end
  * in releaseTask, which drops the task from DownloadManager and starts the next waiting task, so
  * the queue moves on whenever a download stops for any reason.
  */
@@ -11,6 +12,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,12 +28,25 @@
     private DownloadStateListener globalListener;   // 全局监听器
     private List<DownloadStateListener> listeners;
     /**
-     * Byte count and clock time at the last connected callback; speed is measured from this
-     * baseline, so bytes already on disk before the connection don't count.
-     */
-    private long startBytes;
-    private long startTime;
-    private long speed;
+     * Length of the sliding window the speed is measured over, in milliseconds. Only bytes
+     * fetched within roughly this span before the latest progress callback count, so the
+     * reported speed follows the current rate instead of the average since connecting.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000L;
+    /**
+     * Upper bound on kept samples, so a burst of very frequent progress callbacks cannot grow
+     * the window without limit.
+     */
+    private static final int MAX_SPEED_SAMPLES = 64;
+
+    /**
+     * Recent (clock time, byte count) pairs, oldest first. The first entry after a connected
+     * callback is the connection baseline, so bytes already on disk before the connection
+     * don't count.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+    /** Last reported speed in bytes per second; 0 while the download is not moving. */
+    private volatile long speed;
     private BaseDownloadTask task;
 
     public DownloadTaskListener() {
@@ -81,8 +96,8 @@
         }
         // Reset on every connection, so after a resume the speed counts only the bytes fetched
         // since reconnecting.
-        startBytes = soFarBytes;
-        startTime = System.currentTimeMillis();
+        resetSpeed();
+        speedSamples.addLast(new long[]{nowMillis(), soFarBytes});
     }
 
     @Override
@@ -91,15 +106,7 @@
         if (totalBytes != 0) {
             progress = (int) ((float) soFarBytes / (float) (totalBytes) * 100f);
         }
-        long cTime = System.currentTimeMillis();
-        // Whole seconds, floored, and at least 1 so the division below never divides by zero. For
-        // example, connected at 1000 bytes and 2500 ms later at 6000 bytes gives diff 2 and a
-        // speed of 2500 bytes per second.
-        long diff = (cTime - startTime) / 1000;
-        if (diff == 0L) {
-            diff += 1;
-        }
-        long speed = (soFarBytes - startBytes) / (diff);
+        long speed = measureSpeed(nowMillis(), soFarBytes);
         int taskId = task.getDownloadId();
         for (DownloadStateListener listener : listeners) {
             if (listener != null) {
@@ -126,6 +133,7 @@
         if (globalListener != null) {
             globalListener.onFinish(task.getDownloadId(), task.getPath());
         }
+        this.resetSpeed();
         this.releaseTask(task.getDownloadId());
     }
 
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Shared end path for pause and error: reports onStop with a truncated percent, then releases
-     * the task so the next waiting download can start.
+     * Shared end path for pause and error: reports onStop with a truncated percent, resets the
+     * measured speed to 0, then releases the task so the next waiting download can start.
      */
     protected void notifyStopped(int taskId, long soFarBytes, long totalBytes) {
         int progress = 0;
@@ -164,6 +172,7 @@
         if (globalListener != null) {
             globalListener.onStop(taskId, soFarBytes, totalBytes, progress);
         }
+        this.resetSpeed();
         this.releaseTask(taskId);
     }
 
@@ -209,6 +218,79 @@
         }
     }
 
+    /**
+     * Monotonic clock in milliseconds, so a change of the wall clock cannot age samples out of
+     * the window or make the elapsed time negative.
+     */
+    private long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Forgets the measured samples and sets the reported speed back to 0.
+     */
+    private void resetSpeed() {
+        speedSamples.clear();
+        speed = 0L;
+    }
+
+    /**
+     * Records a progress sample and returns the speed in bytes per second over the sliding
+     * window. Time is counted in milliseconds, so a fraction of a second is neither rounded
+     * down nor up to whole seconds. For example, a baseline of 1000 bytes and a sample 2500 ms
+     * later at 6000 bytes gives 5000 * 1000 / 2500 = 2000 bytes per second.
+     */
+    private long measureSpeed(long now, long soFarBytes) {
+        if (speedSamples.isEmpty()) {
+            // No connected callback seen yet: take this sample as the baseline and report no
+            // speed until there is a second one to measure against.
+            speedSamples.addLast(new long[]{now, soFarBytes});
+            return 0L;
+        }
+        long[] latest = speedSamples.peekLast();
+        if (soFarBytes < latest[1]) {
+            // The byte count went backwards, so the download restarted from an earlier offset;
+            // older samples no longer describe this transfer.
+            speedSamples.clear();
+            speedSamples.addLast(new long[]{now, soFarBytes});
+            return 0L;
+        }
+        if (now <= latest[0] && speedSamples.size() > 1) {
+            // Same clock tick as the previous sample: keep only the newer byte count, but never
+            // overwrite the baseline.
+            latest[1] = soFarBytes;
+        } else {
+            speedSamples.addLast(new long[]{now, soFarBytes});
+        }
+
+        // Drop the oldest sample while the next one is still at least a full window old, so the
+        // oldest kept sample is the last one at or before the start of the window.
+        long windowStart = now - SPEED_WINDOW_MILLIS;
+        while (speedSamples.size() > 1) {
+            long[] oldest = speedSamples.pollFirst();
+            long[] next = speedSamples.peekFirst();
+            if (next[0] > windowStart) {
+                speedSamples.addFirst(oldest);
+                break;
+            }
+        }
+        while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.pollFirst();
+        }
+
+        long[] baseline = speedSamples.peekFirst();
+        long elapsed = now - baseline[0];
+        if (elapsed <= 0L) {
+            // Nothing to divide by yet; keep the previously reported speed.
+            return this.speed;
+        }
+        return (soFarBytes - baseline[1]) * 1000L / elapsed;
+    }
+
+    /**
+     * Speed reported by the latest progress callback, in bytes per second; 0 after completion,
+     * pause or error until the next progress callback.
+     */
     protected long getSpeed() {
         return this.speed;
     }
